The text-size picker works out the display's scaledDensity, with a fallback to 1, in four separate places: twice in the constructor and once in each size setter. The constructor even does it two different ways, one with a nested chain of checks and one with a single combined condition. If the fallback or the source of the metrics ever changes, all four copies have to be kept in step by hand. I want this lookup to live in one place. Every size the picker applies, at construction and through either setter, must stay exactly as it is today.

Today every place that applies a text size first finds a scale factor. It reads the static AppContext.context, then its Resources, then its DisplayMetrics. If all three are present it takes scaledDensity, and otherwise it uses 1.0f. It then multiplies the stored unscaled size by that factor and passes the product to setSelectedTextSize or setTextSize. The constructor does this once for the selected size and once for the unselected size. setTextSizeSelected and setTextSizeUnselected each repeat it after storing their argument.

The repetition is the weakness. The constructor's selected-size block and both setters use one combined condition with assignments inside it. The constructor's unselected-size block instead nests three ifs around a local called density, which starts at 1.0f. Both shapes give the same factor, but a reader has to check that they are equivalent. The class comment promises one rule, a factor of 1 when the context, resources or metrics are missing. Four hand copies of that rule can drift apart quietly.

I plan to move the lookup into one private static helper, currentScaledDensity. It returns the scaledDensity of AppContext.context's display metrics, or 1.0f when any link in that chain is null. It reads only static state, so it needs no instance and can be static. I am avoiding the bare name scaledDensity for the method. The picker's superclass comes from a library, and a static method must not clash with an inherited instance method of the same signature. A longer, specific name keeps that risk away. The helper is private, so no caller or subclass sees a new name. The class is final anyway.

I considered having the constructor call setTextSizeSelected and setTextSizeUnselected with the stored defaults. That would also remove the duplication. But it writes the fields back to themselves, and it makes the constructor depend on the public setters, which is a less obvious order of effects. Calling the helper directly keeps the constructor's sequence exactly as it is. The selected size is applied, then the regular typeface, then the light text colour, then the unselected size. Only the way each factor is found changes.

The helper reads AppContext.context fresh on every call, just as each copy does now. So the constructor still samples the context twice, once per size, and the setters still pick up whatever context exists at the moment they are called. No caching is added. A context that becomes available after construction is still honoured by later setter calls, the same as today. The setters still store the unscaled value in the public field before applying it, so getTextSizeSelected and getTextSizeUnselected return the same values.

Here are two examples. Suppose the context's metrics report a scaledDensity of 2.0 and setTextSizeSelected(20f) is called. Today the field becomes 20 and setSelectedTextSize receives 40. With the helper the field still becomes 20, currentScaledDensity returns 2.0, and setSelectedTextSize still receives 40. Now suppose AppContext.context is null when the picker is constructed, and TextStyles.unselectedTextSize is, say, 14. Today the nested block leaves density at 1.0f and setTextSize gets 14. With the helper the null check fails, it returns 1.0f, and setTextSize again gets 14. The multiplications keep the factor on the left, as they are written now, though float multiplication gives the same result in either order.

Nothing outside this class has to change. Elsewhere in the program the picker is built with new TextSizePicker(context2) and read with getValue(), and its focusability is set again afterwards. None of that touches the scaling code. The imports of Context, Resources and DisplayMetrics are all still used by the helper. The class-level comment still holds, because it describes the rule rather than where the rule is written. The inline example about 20 becoming 40 pixels stays next to the first place it applies.

A test should fix the behaviour in three states. In the first, AppContext.context is null. In the second, it exists and its metrics report a known scaledDensity such as 2.0 or 1.5. In the third, the context is set only after the picker is constructed, to show that a later call to setTextSizeUnselected uses the new factor. In each state the test should check the size passed to the picker and the stored unscaled field. It should also confirm that the constructor applies TextStyles.selectedTextSize and TextStyles.unselectedTextSize scaled by the same factor the setters would use.

@@ -32,34 +32,11 @@
         setWrapSelectorWheel(false);
         setDividerColorResource(R.color.trans);
         setSelectedTextColorResource(R.color.text);
-        float selectedSize = this.textSizeSelected;
-        Context appContext = AppContext.context;
-        float density = 1.0f;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float scaledDensity;
         // Example: a selected size of 20 with scaledDensity 2.0 is applied as 40 pixels.
-        if (appContext != null && (resources = appContext.getResources()) != null
-                && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            scaledDensity = displayMetrics.scaledDensity;
-        } else {
-            scaledDensity = 1.0f;
-        }
-        setSelectedTextSize(scaledDensity * selectedSize);
+        setSelectedTextSize(currentScaledDensity() * this.textSizeSelected);
         setSelectedTypeface(TextStyles.regularTypeface);
         setTextColorResource(R.color.lightText);
-        float unselectedSize = this.textSizeUnselected;
-        Context appContext2 = AppContext.context;
-        if (appContext2 != null) {
-            Resources resources2 = appContext2.getResources();
-            if (resources2 != null) {
-                DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-                if (displayMetrics2 != null) {
-                    density = displayMetrics2.scaledDensity;
-                }
-            }
-        }
-        setTextSize(density * unselectedSize);
+        setTextSize(currentScaledDensity() * this.textSizeUnselected);
         setTypeface(TextStyles.lightTypeface);
         setFadingEdgeEnabled(true);
     }
@@ -78,17 +55,7 @@
      */
     public final void setTextSizeSelected(float f) {
         this.textSizeSelected = f;
-        Context appContext = AppContext.context;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        float scaledDensity;
-        if (appContext != null && (resources = appContext.getResources()) != null
-                && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            scaledDensity = displayMetrics.scaledDensity;
-        } else {
-            scaledDensity = 1.0f;
-        }
-        setSelectedTextSize(scaledDensity * f);
+        setSelectedTextSize(currentScaledDensity() * f);
     }
 
     /**
@@ -96,16 +63,21 @@
      */
     public final void setTextSizeUnselected(float f) {
         this.textSizeUnselected = f;
+        setTextSize(currentScaledDensity() * f);
+    }
+
+    /**
+     * Returns the scaledDensity of AppContext.context's display metrics, or 1 when the context,
+     * its resources or its metrics are missing.
+     */
+    private static float currentScaledDensity() {
         Context appContext = AppContext.context;
         Resources resources;
         DisplayMetrics displayMetrics;
-        float scaledDensity;
         if (appContext != null && (resources = appContext.getResources()) != null
                 && (displayMetrics = resources.getDisplayMetrics()) != null) {
-            scaledDensity = displayMetrics.scaledDensity;
-        } else {
-            scaledDensity = 1.0f;
+            return displayMetrics.scaledDensity;
         }
-        setTextSize(scaledDensity * f);
+        return 1.0f;
     }
 }
